The status pass that runs after each search result, each appended page, each resume and each install message does more work per theme than it needs to. Every bean's installed state is found by scanning the installed-package list. Every bean's installed version is read as well, even for themes that are not installed and for the current theme, where the version never affects the status. On long result lists this repeats on every scroll-triggered append and every return to the screen. The pass should do only the lookups that decide a status, and every status should stay exactly what it is now.

The activity has four copies of the same status computation: in the THEME_MSG_ITEM_INSTALL case of the handler, after msgLoadSuccess, after msgAppendResults, and in onResume. Each copy fetches the installed theme packages once into an ArrayList named pName. It then walks every bean in the list, asks pName.contains(bName), reads ThemeManager.readThemeVersion(bName) unconditionally, and only then branches on whether the package is installed.

Two things make this heavier than it should be. The contains call on an ArrayList is a linear scan, so the pass costs beans times installed packages in string comparisons. The install-message copy even says so in its own comment: a linear scan per bean. The larger cost is readThemeVersion. Judging by its name and how it is used, it probably goes to stored theme data or the package manager for each call, and it runs once per bean whatever the outcome. Its result is compared only inside the installed branch, and even there it is overridden whenever bName equals themePackage, because the current-theme check sets the status to 5 afterwards. So for every bean that is not installed, and for the one that is current, the read is wasted work.

These passes sit on a hot path. msgAppendResults recomputes the whole combined list, not just the new page. A user scrolling through several pages therefore triggers passes of growing length, and each pass reads a version for every bean again. onResume repeats the work every time the user comes back from a theme detail or the download screen.

I want two narrow changes, applied identically in all four copies. First, pName becomes a HashSet built from the list that listThemePackages returns, so isInstalled is a constant-time lookup. Second, readThemeVersion moves inside the installed branch, and within it under an else of the current-theme check. The version is then read only when it can decide between 4 and 3. The status rules have to come out identical. Installed and current gives 5. Installed, not current and with an older version gives 4. Installed, not current and up to date gives 3. Not installed with a progress entry gives 6. Otherwise a paid theme gives 2 and the rest give 1. Checking the current theme first and reading the version only in the else reproduces the old order of assignments exactly: before, 4 or 3 was set and then overwritten by 5, and now 5 is set directly and the version branch is skipped.

I also considered hoisting the whole computation into one shared method. The duplication invites that, and it would make the next fix easier. But it would move the three handler-driven copies out of their anonymous threads and change the shape of the install case, which also differs in where themePackage comes from and what it posts afterwards. The task is the cost of the pass, not its structure, so I keep the four copies in place and change each the same way. That keeps the review local and keeps the install case's broadcast untouched.

Another option is to cache versions across passes. That would be caching, with invalidation questions around installs that happen while the activity is paused, and onResume exists precisely to pick those up fresh. Skipping reads that are never used has no such risk.

Some edge cases need care. If listThemePackages returns null, the current code throws a NullPointerException at the first contains call inside the worker thread. The HashSet copy constructor throws the same exception one line earlier, so nothing gets worse. Duplicate names in the returned list collapse in the set, which does not matter for contains. A bean whose packageName is null behaves the same, because both ArrayList.contains and HashSet.contains accept null. The null-name path then fails later only where it already did, at bName.equals in the installed branch, and that branch is unreachable for a null name unless the package list itself contains null. The progress-entry removal for installed beans still runs first, before the current-theme check, so DownloadRegistry.progresses is cleaned for every installed bean as before. The removal sits in its own try block and does not depend on the version.

One behavioural nuance is that readThemeVersion is no longer called for beans that are not installed or that are current. It is probably a pure read. If it threw for unknown packages, the old pass would have died in the worker before assigning the remaining statuses, and the new pass simply completes. I consider that acceptable; no status that the old code produced changes.

The declaration of themeVersion moves into the narrow scope where it is used, and becomes a local initialised from the read. The now-pointless int themeVersion = 0 goes away. The install copy carries comments describing the old behaviour. The one saying the installed list is checked with a linear scan and the one saying the version is read for every bean would both become false, so I rewrite them. I add a short note at the version branch saying when the version is read. The comment describing the 4/3/5 rules stays true as it stands. The new code needs java.util.HashSet imported beside ArrayList.

Take a concrete pass over 40 beans, where 3 packages are installed and one of those is the current theme. Of the installed ones, one has version 2 against versionCode 3, and one is up to date. Today that pass makes 40 readThemeVersion calls and 40 linear contains scans over 3 names. The statuses are 5 for the current one, 4 for the outdated one and 3 for the up-to-date one, and 6, 2 or 1 for the other 37. After the change the same pass makes 2 readThemeVersion calls, one each for the outdated and up-to-date beans, and 40 hash lookups. The statuses are the same 5, 4, 3 and then 6, 2 or 1.

A second example is an appended page that brings the list from 20 to 40 beans with nothing installed. Today it does 40 version reads just to land on 6, 2 or 1 for each. After the change it does none, and the isPaidTheme and progress checks decide exactly as before.

A test should pin the status mapping across the table above. It should cover installed and current with an older version, where the answer must still be 5; installed, not current and older, giving 4; installed and equal, giving 3; and the not-installed cases with and without a progress entry and with a paid theme, where the progress check must still win. It should also assert that the progress entry for an installed bean is removed even when that bean is current. Beyond that, it should verify that the version read is not requested for beans outside the installed, non-current case.

@@ -44,6 +44,7 @@
 import com.calbevex.simpletools.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The activity is its own click listener, its own loader callback and its own load-more listener,
@@ -154,18 +155,13 @@
                                 if (themes != null && themes.size() > 0)
                                 {
                                     ThemeManager.getInstance();
-                                    // The installed list is fetched once per pass; each bean is
-                                    // then checked with contains, a linear scan per bean.
-                                    ArrayList<String> pName = ThemeManager.listThemePackages(context, false);
+                                    // The installed list is fetched once per pass into a hash
+                                    // set, so each bean is checked in constant time.
+                                    HashSet<String> pName = new HashSet<String>(ThemeManager.listThemePackages(context, false));
                                     for(ThemeBean bean : themes)
                                     {
                                         String bName = bean.packageName;
                                         boolean isInstalled = pName.contains(bName);
-                                        int themeVersion = 0;
-                                        ThemeManager.getInstance();
-                                        // The version is read for every bean, but it is only
-                                        // compared when the package is installed.
-                                        themeVersion = ThemeManager.readThemeVersion(bName);
                                         int type = 0;
                                         // Installed beans get 4 when the installed version is
                                         // below bean.versionCode, otherwise 3, and 5 when the
@@ -187,13 +183,19 @@
                                             }catch(Throwable t){
                                                 t.printStackTrace();
                                             }
-                                            if(themeVersion < bean.versionCode){
-                                                type = 4;
-                                            } else {
-                                                type = 3;
-                                            }
+                                            // The version is only read for installed beans that
+                                            // are not the current theme, the only case where it
+                                            // decides the status.
                                             if(bName.equals(themePackage)){
                                                 type = 5;
+                                            } else {
+                                                ThemeManager.getInstance();
+                                                int themeVersion = ThemeManager.readThemeVersion(bName);
+                                                if(themeVersion < bean.versionCode){
+                                                    type = 4;
+                                                } else {
+                                                    type = 3;
+                                                }
                                             }
                                         } else {
                                             // Beans that are not installed get 6 when a progress
@@ -290,14 +292,11 @@
                             // objects, so their statuses still reach the adapter.
                             final ArrayList<ThemeBean> themes= themeList;
                             ThemeManager.getInstance();
-                            ArrayList<String> pName = ThemeManager.listThemePackages(context, false);
+                            HashSet<String> pName = new HashSet<String>(ThemeManager.listThemePackages(context, false));
                             for(ThemeBean bean : themes)
                             {
                                 String bName = bean.packageName;
                                 boolean isInstalled = pName.contains(bName);
-                                int themeVersion = 0;
-                                ThemeManager.getInstance();
-                                themeVersion = ThemeManager.readThemeVersion(bName);
                                 int type = 0;
                                 if(isInstalled){
                                     try{
@@ -310,13 +309,16 @@
                                     }catch(Throwable t){
                                         t.printStackTrace();
                                     }
-                                    if(themeVersion < bean.versionCode){
-                                        type = 4;
-                                    } else {
-                                        type = 3;
-                                    }
                                     if(bName.equals(themePackage)){
                                         type = 5;
+                                    } else {
+                                        ThemeManager.getInstance();
+                                        int themeVersion = ThemeManager.readThemeVersion(bName);
+                                        if(themeVersion < bean.versionCode){
+                                            type = 4;
+                                        } else {
+                                            type = 3;
+                                        }
                                     }
                                 } else {
                                     ThemeManager.getInstance();
@@ -432,14 +434,11 @@
                             themePackage = ThemeManager.getCurrentThemePackage(context);
                             final ArrayList<ThemeBean> themes= themeList;
                             ThemeManager.getInstance();
-                            ArrayList<String> pName = ThemeManager.listThemePackages(context, false);
+                            HashSet<String> pName = new HashSet<String>(ThemeManager.listThemePackages(context, false));
                             for(ThemeBean bean : themes)
                             {
                                 String bName = bean.packageName;
                                 boolean isInstalled = pName.contains(bName);
-                                int themeVersion = 0;
-                                ThemeManager.getInstance();
-                                themeVersion = ThemeManager.readThemeVersion(bName);
                                 int type = 0;
                                 if(isInstalled){
                                     try{
@@ -452,13 +451,16 @@
                                     }catch(Throwable t){
                                         t.printStackTrace();
                                     }
-                                    if(themeVersion < bean.versionCode){
-                                        type = 4;
-                                    } else {
-                                        type = 3;
-                                    }
                                     if(bName.equals(themePackage)){
                                         type = 5;
+                                    } else {
+                                        ThemeManager.getInstance();
+                                        int themeVersion = ThemeManager.readThemeVersion(bName);
+                                        if(themeVersion < bean.versionCode){
+                                            type = 4;
+                                        } else {
+                                            type = 3;
+                                        }
                                     }
                                 } else {
                                     ThemeManager.getInstance();
@@ -574,14 +576,11 @@
                     if (themes != null && themes.size() > 0)
                     {
                         ThemeManager.getInstance();
-                        ArrayList<String> pName = ThemeManager.listThemePackages(context, false);
+                        HashSet<String> pName = new HashSet<String>(ThemeManager.listThemePackages(context, false));
                         for(ThemeBean bean : themes)
                         {
                             String bName = bean.packageName;
                             boolean isInstalled = pName.contains(bName);
-                            int themeVersion = 0;
-                            ThemeManager.getInstance();
-                            themeVersion = ThemeManager.readThemeVersion(bName);
                             int type = 0;
                             if(isInstalled){
                                 try{
@@ -594,13 +593,16 @@
                                 }catch(Throwable t){
                                     t.printStackTrace();
                                 }
-                                if(themeVersion < bean.versionCode){
-                                    type = 4;
-                                } else {
-                                    type = 3;
-                                }
                                 if(bName.equals(themePackage)){
                                     type = 5;
+                                } else {
+                                    ThemeManager.getInstance();
+                                    int themeVersion = ThemeManager.readThemeVersion(bName);
+                                    if(themeVersion < bean.versionCode){
+                                        type = 4;
+                                    } else {
+                                        type = 3;
+                                    }
                                 }
                             } else {
                                 ThemeManager.getInstance();
